The e-mail template tests leave gaps that could hide a regression. Each known template is rendered in only one output format, and nothing covers text without variables or an unknown variable in a messagesAtMe template. The refusal test sends both bad requests in plain text only, with a template text that no accepted request uses, and a failure does not say which request got through. Please cover both formats for accepted and refused requests, pin down how such text is handled, and make refusal failures identify the request. Every existing check must stay.

The present tests send four requests in all. One workItemChange request goes out as HTML with WORKITEM_CREATION, one messagesAtMe request goes out as plain text without a change event, and two requests are meant to be refused, both in plain text. The output format is a parameter of every request, yet no request is ever repeated with the other value. A fault that breaks workItemChange in plain text, or messagesAtMe as HTML, would pass unnoticed.

The refusal test has a second weakness. Both bad requests carry the text $workItem.title, while the accepted requests beside them use $recipient.name. If the service started to refuse a request because of that text, the test would still pass, although the id or the event would no longer be what was refused. Sending the bad ids and events with $recipient.name as well removes that doubt, because the same variable is rendered in the accepted requests.

The third problem is what a failure tells the reader. The loop calls a bare fail() inside the try. The AssertionError escapes the catch as intended, but it has no message, and the loop ends there. If the template id "other" were accepted, the request with WORKITEM_MOVED would never be sent, and the report would not name either of them.

For accepted requests I want one helper that takes the expected text, the expected number of exceptions and the request values, then sends the request as HTML and as plain text. It checks the text and the count for each format, with a message that names the template id and the format. This is preferable to repeating the existing pairs of assertions for each combination, which would bury the values that matter under copies of the same call.

The existing absolute assertions stay where they are. They compare against the contributor's literal name, and the new calls take result.getTemplate() as their expected text straight after those assertions. The expectation is therefore already proven against a literal when it is used, and the other format has to match it. I prefer this to dropping the literal comparisons in favour of comparing the two formats with each other, since two equally wrong outputs would then agree.

Take messagesAtMe with $recipient.name and no change event. Today it is sent with HTML set to false, gives the recipient's name and reports no exceptions; with HTML set to true it is not sent at all. Afterwards it is sent in both formats, and each has to give that same name with 0 exceptions. Likewise, the workItemChange text with $unknown must keep $unknown as written and report exactly 1 exception in plain text, as it already must in HTML.

Comparing formats by exact text is sound only for suitable inputs. HTML output could reasonably treat line breaks or markup characters differently, and I do not want to fix that behaviour by accident. All the rendered texts here are single-line and free of markup, and the class comment should say so, so that nobody later passes a multi-line template to the helper and takes the difference for a fault.

Text with nothing to substitute deserves its own test. "Nothing to fill in" should come back unchanged with 0 exceptions for both known ids, and a lone $unknown should come back as written with 1 exception for messagesAtMe. The rule for unknown variables is so far checked only under workItemChange. Both ids probably go through the same evaluation, so I expect the rule to hold for messagesAtMe too, but that has to be confirmed by running the test.

The refused requests become two tests, one for the unknown id and one for the unknown change event, so that a failure in one no longer hides the other. Both rely on a helper that tries each of the two texts in each of the two formats. The original combinations, $workItem.title in plain text for "other" without an event and for workItemChange with WORKITEM_MOVED, are among them, so no check is lost. I also send "other" with WORKITEM_CREATION, because an event that is valid elsewhere must not rescue an unknown id.

Suppose the service wrongly accepted "other" with $workItem.title in plain text. Today that gives an AssertionError without a message. Under the new helper the message reads: accepted template id other, change event null, text $workItem.title, HTML false. The fail() call stays inside the try for the same reason as before: its AssertionError is not a TeamRepositoryException, so the catch cannot swallow it. Any other exception type still ends the test, which keeps the refusal contract as strict as it is now.

Some comments have to follow. The note on the static fields speaks of both tests, which stops being true once there are four, and the opening comment should mention the two formats. The rule that tests must not change the shared work item still applies, and the new requests only pass it along as the old ones do. I leave out an unknown event combined with messagesAtMe, because nothing here settles whether the service ignores or refuses it, and a test should not decide that.

@@ -2,7 +2,8 @@
  * Tests the e-mail template service served by the started host. It renders template text against
  * one work item that is created once for the whole class. Each request names the template id, the
  * change event type and the output format, and uses the authenticated contributor as both modifier
- * and recipient. Unknown template ids and change event types must be refused with an exception.
+ * and recipient. Accepted and refused requests are sent both as HTML and as plain text. Unknown
+ * template ids and change event types must be refused with an exception, whatever the text is.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
 
@@ -28,12 +29,13 @@
 
 /**
  * Starts the host stand-in on plugin.xml and renders notification templates through the served
- * e-mail template service against a work item saved through the work item server.
+ * e-mail template service against a work item saved through the work item server. The template texts
+ * have no markup and no line breaks, so HTML and plain text must give the same output for them.
  */
 public class EmailTemplateServiceTest extends HostTests {
 
 	/**
-	 * Set once in setUpClass and shared by both tests, so the tests must not change the work item.
+	 * Set once in setUpClass and shared by all tests, so the tests must not change the work item.
 	 */
 	private static IEmailTemplateService fService;
 	private static IWorkItem fWorkItem;
@@ -67,6 +69,19 @@
 		return dto;
 	}
 
+	/**
+	 * Sends the request as HTML and as plain text. Each must give the expected text and report the
+	 * expected number of exceptions.
+	 */
+	private static void assertRenders(String expected, int exceptions, String templateId, String template, String changeEvent) throws Exception {
+		for (boolean html : new boolean[] { true, false }) {
+			String message = templateId + ", HTML " + html; //$NON-NLS-1$
+			MailTemplateEvaluationResultDTO result = fService.generateOutputForTemplate(request(templateId, template, changeEvent, html));
+			assertEquals(message, expected, result.getTemplate());
+			assertEquals(message, exceptions, result.getExceptions().size());
+		}
+	}
+
 	@Test
 	public void rendersAWorkItemChangeTemplateForTheRecipient() throws Exception {
 		// An unknown variable does not stop rendering. "$unknown" is left in the output as written
@@ -74,26 +89,50 @@
 		MailTemplateEvaluationResultDTO result = fService.generateOutputForTemplate(request("workItemChange", "To $recipient.name: $unknown", "WORKITEM_CREATION", true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("To Jane Doe: $unknown", result.getTemplate()); //$NON-NLS-1$
 		assertEquals(1, result.getExceptions().size());
+		assertRenders(result.getTemplate(), 1, "workItemChange", "To $recipient.name: $unknown", "WORKITEM_CREATION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Without a change event and in plain text, the messagesAtMe template renders with no
 		// exceptions.
 		result = fService.generateOutputForTemplate(request("messagesAtMe", "$recipient.name", null, false)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Jane Doe", result.getTemplate()); //$NON-NLS-1$
 		assertTrue(result.getExceptions().isEmpty());
+		assertRenders(result.getTemplate(), 0, "messagesAtMe", "$recipient.name", null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
-	public void unknownTemplateOrChangeEventIsRefused() throws Exception {
-		// Neither the template id "other" nor the change event WORKITEM_MOVED with workItemChange
-		// is accepted.
-		for (MailTemplateTestDTO dto : new MailTemplateTestDTO[] { request("other", "$workItem.title", null, false), //$NON-NLS-1$ //$NON-NLS-2$
-				request("workItemChange", "$workItem.title", "WORKITEM_MOVED", false) }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			try {
-				fService.generateOutputForTemplate(dto);
-				// The AssertionError from fail() is not a TeamRepositoryException, so it is not
-				// caught and ends the test as a failure.
-				fail();
-			} catch (TeamRepositoryException e) {
-				// expected
+	public void textWithoutAKnownVariableIsLeftAsWritten() throws Exception {
+		// Plain words are no error, an unknown variable is reported as one exception.
+		assertRenders("Nothing to fill in", 0, "workItemChange", "Nothing to fill in", "WORKITEM_CREATION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertRenders("Nothing to fill in", 0, "messagesAtMe", "Nothing to fill in", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRenders("$unknown", 1, "messagesAtMe", "$unknown", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void unknownTemplateIsRefused() throws Exception {
+		assertRefused("other", null); //$NON-NLS-1$
+		// A change event that workItemChange accepts does not make up for the unknown id.
+		assertRefused("other", "WORKITEM_CREATION"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void unknownChangeEventIsRefused() throws Exception {
+		assertRefused("workItemChange", "WORKITEM_MOVED"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * $recipient.name renders in accepted requests, so a refusal with that text is not due to the
+	 * text.
+	 */
+	private static void assertRefused(String templateId, String changeEvent) throws Exception {
+		for (String template : new String[] { "$workItem.title", "$recipient.name" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (boolean html : new boolean[] { true, false }) {
+				try {
+					fService.generateOutputForTemplate(request(templateId, template, changeEvent, html));
+					// The AssertionError from fail() is not a TeamRepositoryException, so it is not
+					// caught and ends the test as a failure.
+					fail("accepted template id " + templateId + ", change event " + changeEvent + ", text " + template + ", HTML " + html); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				} catch (TeamRepositoryException e) {
+					// expected
+				}
 			}
 		}
 	}
